Favorites changed while a sync is running can be lost. If the user removes a car after its add has been uploaded, applying the reply brings the car back; a re-add during an uploaded removal is deleted. A change still waiting to be sent is also skipped for good once its time is not after the stored client time. Applying a sync should never overwrite a newer unsent local change, and every unsent change should go up with the next sync, whatever its time. Otherwise the user's latest choice silently disappears.

A sync round has a gap in the middle. The request reads the pending rows and sends them, and some time later the reply is written back to the table. The user can keep tapping the favorite button during that gap, and the code that writes the reply does not allow for it.

Today the loop over allList trusts each entry completely. For status 2 it overwrites the object and time and sets sync_status to 0. For status 3 it deletes by sync_id and user_id. For status 1 it looks up an existing row, but only to borrow its id before calling insertOrUpdate with status 0. None of the three branches asks whether the stored row has moved on since the round began.

Take car A, added with update time 1000 and uploaded as an insert. While the request is out, the user removes it, so the row becomes status 3 with time 1200. allList probably carries the uploaded rows as well as the server's, so the insert from time 1000 reaches the status 1 branch. That branch finds the row, copies its id and writes status 0 with time 1000. The car is back in the list, and nothing records that the user removed it.

The mirror case is just as bad. A removal stamped 1000 is uploaded, and the user adds the car again at 1200. When the reply is applied, the status 3 branch deletes the row by its key, and the fresh add goes with it.

Sorting does not help here. The comparator orders entries by updateTime, so the latest change among those in allList wins, but the change made during the gap is not in allList. It exists only in the table, so the table has to take part in the comparison.

I therefore want one method that applies one entry and reads the current row first. If that row has a status other than 0 and its updateTime is strictly later than the entry's, the method returns without writing. In the first example 1200 is greater than 1000 and the status is 3, so the removal stays. In the second the status is 1 and the add stays. An uploaded row that nobody touched has the same time as its entry, so the strict comparison lets it settle as it does now.

The status condition matters as much as the time. A row with status 0 is already settled, and today a server change is applied to it whatever the times say. I keep that, because the aim is to protect unsent work and not to introduce a new conflict rule for synced rows. If the server's entry is newer than the unsent local change, the server's entry still applies, which fits the latest-change-wins order the sort already sets up.

There is a pleasant side effect when a server entry is older than an uploaded row for the same car. Suppose the server says delete at 500 and the local insert is stamped 900. Now the delete runs first and the insert has to put the row back. With the check, the delete is skipped because the pending row is newer, and the entry from 900 then settles the row in place.

Keeping the row is only half the job, because it also has to be uploaded. The query demands update_time above the stored client time as well as a status other than 0. That stored time comes from result.clientTime in the reply, so its exact value is the server's choice. If it is stored as 1300, our kept removal at 1200 fails the test 1200 > 1300 and is never picked up again. Even if the server probably echoes what we sent, payload.clientTime is taken after the query, so a change stamped 1050 between the query and a payload time of 1100 is stranded too.

I considered re-stamping kept rows with a newer time, or taking the payload time before the query. The first falsifies when the user acted, and the second still relies on the value in the reply. The status already says exactly what is needed, since 0 means settled and anything else means unsent. Selecting by user_id and sync_status alone covers both examples. The client time is still sent and still stored, so neither the request format nor the saved preferences change. Pending rows that an earlier sync left behind will go up the next time too, which is what we want.

The check and the write must also not be split by a tap. If a removal lands between reading the row and calling insertOrUpdate, the same loss returns in a smaller window. I make removeFavorite(String) and addFavorite synchronized and take the same singleton's monitor while applying each entry. Locking per entry rather than around the whole loop matters because FavoriteFragment also calls removeFavorite directly, possibly on the UI thread, and should wait for one row at most. As a bonus, two concurrent adds can no longer both read the favorite count before either one writes.

The comparison calls compareTo on updateTime without a guard, as the sort does. The status 3 branch also builds a ContentValues that it never uses, and I leave that out when the code moves. The isNotEmpty test around the loop goes as well, since iterating an empty list does nothing. Several comments describe selection by client time and have to be corrected with it, including the class header and the one in removeFavorite.

One limit remains. If two sync rounds overlap, a late reply from the first could reinsert a car whose removal the second has already settled and deleted, because no row is left to compare against. Solving that would mean running rounds one at a time or keeping a record of deleted rows, which is a separate decision.

A test should upload an insert at 1000, remove the car before the reply is applied, and check that the row still has status 3 and goes out in the next deleteList. The mirror case should end with status 1. It should also pin that an untouched uploaded insert settles to 0, that an untouched uploaded removal is deleted, that a newer server entry still beats an older pending row, and that a pending row stamped before the stored client time is uploaded.

@@ -3,9 +3,9 @@
  * with a server. Local adds and removes only set a row's sync_status (1 for added, 3 for removed),
  * stamp update_time and send a local broadcast. Nothing leaves the device until syncFavorites
  * runs. syncFavorites moves rows saved under "default_user" to the logged-in account, then runs
- * FavoriteSyncTask. That task uploads rows changed since the stored client time and applies the
- * server's changes back, oldest first. Most queries filter on the userId field, so that field must
- * match the current account.
+ * FavoriteSyncTask. That task uploads every row with a pending status and applies the server's
+ * changes back, oldest first, but leaves alone any row that was changed locally in the meantime.
+ * Most queries filter on the userId field, so that field must match the current account.
  */
 package app.favorite.sync;
 
@@ -261,10 +261,11 @@
     /**
      * 删除收藏
      */
-    public boolean removeFavorite(String carid) {
+    public synchronized boolean removeFavorite(String carid) {
         // Soft delete: the row is kept with status 3 and a fresh update_time, so the next sync
-        // finds it (update_time above the stored client time) and sends it in deleteList. The row
-        // is physically deleted only when the server reply is applied.
+        // finds it by its pending status and sends it in deleteList. The row is physically deleted
+        // only when the server reply is applied. Synchronized so that it cannot fall between the
+        // check and the write of FavoriteSyncTask.applyChange.
         ContentValues values = new ContentValues();
         values.put("sync_status", 3);
         values.put("update_time", System.currentTimeMillis());
@@ -294,7 +295,9 @@
     /**
      * 添加收藏
      */
-    public boolean addFavorite(CarInfo info) {
+    public synchronized boolean addFavorite(CarInfo info) {
+        // Synchronized for the same reason as removeFavorite; it also keeps the count below and
+        // the write that follows together.
         // 最多收藏30个
         List<SyncCarFavoriteItemEntity> favoriteItemEntityList = OptimusSqliteDb.getInstance().getDb().queryList(SyncCarFavoriteItemEntity.class, SqlQuery.create("select * from t_sync_car_favorite_item where sync_status != ? and user_id = ?", String.valueOf(3), userId));
         // The count covers all non-removed rows of the user, including unsynced ones. At 30 the
@@ -362,18 +365,15 @@
                 // Logged-out callers get null, which onApiSuccess treats as nothing to do.
                 return null;
             }
-            // 获取上次同步时间
-            long clientTime = getClientTime(userId);
-            // Both times are stored per user and read as 0 until saved, so a user's first sync
-            // uploads every row whose status is not 0.
+            // 获取上次同步时间, stored per user and read as 0 until saved
             long syncServerTime = getServerTime(userId);
             // 从数据库获取有变化的item
-            SqlQuery query = SqlQuery.create("select * from t_sync_car_favorite_item where update_time > ? and user_id = ? and sync_status != ?",
-                    String.valueOf(clientTime),
+            SqlQuery query = SqlQuery.create("select * from t_sync_car_favorite_item where user_id = ? and sync_status != ?",
                     userId,
                     String.valueOf(0));
-            // Only rows changed after the last client time that still have a pending status
-            // (anything but 0) are picked up.
+            // The pending status (anything but 0) alone decides what is picked up. update_time is
+            // not compared with the stored client time, because a row changed while an earlier sync
+            // was running may be older than the time that sync stored.
             List<SyncCarFavoriteItemEntity> entityList = OptimusSqliteDb.getInstance().getDb().queryList(
                     SyncCarFavoriteItemEntity.class, query);
             // With ignoreEmpty false, an empty change list is still sent so the server's own
@@ -381,8 +381,8 @@
             if (CollectionUtils.isEmpty(entityList) && ignoreEmpty) {
                 return null;
             }
-            // The time stored for the next run is result.clientTime from the reply, saved in
-            // onApiSuccess, not this field.
+            // This field is only sent to the server. The client time stored per user is
+            // result.clientTime from the reply, saved in onApiSuccess.
             payload.clientTime = System.currentTimeMillis();
             payload.syncServerTime = syncServerTime;
             for (SyncCarFavoriteItemEntity iterator : entityList) {
@@ -411,6 +411,57 @@
             return syncRequest.sync();
         }
 
+        /**
+         * Writes one uploaded or received change to the table, unless the row holds a newer local
+         * change that has not been sent yet. Example: an add uploaded at t=10 and a removal at
+         * t=12 while the request was running means the add is skipped and the removal stays
+         * pending for the next sync.
+         */
+        private void applyChange(SyncCarFavoriteItemEntity entity) {
+            // Same monitor as addFavorite and removeFavorite, taken per row so that they never
+            // wait for a whole reply to be applied.
+            synchronized (FavoriteSyncManager.getInstance()) {
+                // 查询是否已经存在
+                SyncCarFavoriteItemEntity localEntity = OptimusSqliteDb.getInstance().getDb().querySingle(SyncCarFavoriteItemEntity.class, SqlQuery.create("select * from t_sync_car_favorite_item where sync_id = ? and user_id = ?", entity.syncId, userId));
+                if (hasNewerLocalChange(localEntity, entity)) {
+                    return;
+                }
+                if (entity.syncStatus == 2) {
+                    // Status 2: the row keeps its place, gets the new object and time, and is
+                    // marked 0 so it is not uploaded again.
+                    ContentValues values = new ContentValues();
+                    values.put("sync_status", 0);
+                    values.put("object", entity.object);
+                    values.put("update_time", entity.updateTime);
+                    OptimusSqliteDb.getInstance().getDb().update(SyncCarFavoriteItemEntity.class, values, "sync_id = ? and user_id = ?", new String[]{entity.syncId, userId});
+                } else if (entity.syncStatus == 3) {
+                    // Status 3: the row is deleted outright, which ends the soft delete started by
+                    // removeFavorite.
+                    OptimusSqliteDb.getInstance().getDb().delete(SyncCarFavoriteItemEntity.class, "sync_id = ? and user_id = ?", new String[]{entity.syncId, userId});
+                } else if (entity.syncStatus == 1) {
+                    // Reusing the existing row's id lets insertOrUpdate target that row instead of
+                    // adding a second one for the same car.
+                    if (localEntity != null) {
+                        entity.setId(localEntity.getId());
+                    }
+                    // The row is stored under this task's user and marked 0, so later syncs skip
+                    // it until it changes again.
+                    entity.userId = userId;
+                    entity.syncStatus = 0;
+                    OptimusSqliteDb.getInstance().getDb().insertOrUpdate(entity);
+                }
+            }
+        }
+
+        /**
+         * An uploaded row that was not touched since has the same time as its change, so it does
+         * not count as newer. Settled rows (status 0) never block a change.
+         */
+        private boolean hasNewerLocalChange(SyncCarFavoriteItemEntity localEntity, SyncCarFavoriteItemEntity change) {
+            return localEntity != null && localEntity.syncStatus != 0
+                    && localEntity.updateTime.compareTo(change.updateTime) > 0;
+        }
+
         @Override
         public void onApiSuccess(final SyncCarFavorite result) {
             // 无同步结果
@@ -481,39 +532,8 @@
                             return lhs.updateTime.compareTo(rhs.updateTime);
                         }
                     });
-                    if (CollectionUtils.isNotEmpty(allList)) {
-                        for (SyncCarFavoriteItemEntity entity : allList) {
-                            // Status 2: the row keeps its place, gets the new object and time, and
-                            // is marked 0 so it is not uploaded again.
-                            if (entity.syncStatus == 2) {
-                                ContentValues values = new ContentValues();
-                                values.put("sync_status", 0);
-                                values.put("object", entity.object);
-                                values.put("update_time", entity.updateTime);
-                                OptimusSqliteDb.getInstance().getDb().update(SyncCarFavoriteItemEntity.class, values, "sync_id = ? and user_id = ?", new String[]{entity.syncId, userId});
-                            } else if (entity.syncStatus == 3) {
-                                // Status 3: the row is deleted outright, which ends the soft
-                                // delete started by removeFavorite.
-                                ContentValues values = new ContentValues();
-                                values.put("sync_status", 3);
-                                values.put("object", entity.object);
-                                values.put("update_time", entity.updateTime);
-                                OptimusSqliteDb.getInstance().getDb().delete(SyncCarFavoriteItemEntity.class, "sync_id = ? and user_id = ?", new String[]{entity.syncId, userId});
-                            } else if (entity.syncStatus == 1) {
-                                // 查询是否已经存在
-                                SyncCarFavoriteItemEntity sameEntity = OptimusSqliteDb.getInstance().getDb().querySingle(SyncCarFavoriteItemEntity.class, SqlQuery.create("select * from t_sync_car_favorite_item where sync_id = ? and user_id = ?", entity.syncId, userId));
-                                // Reusing the existing row's id lets insertOrUpdate target that
-                                // row instead of adding a second one for the same car.
-                                if (sameEntity != null) {
-                                    entity.setId(sameEntity.getId());
-                                }
-                                // The row is stored under this task's user and marked 0, so later
-                                // syncs skip it until it changes again.
-                                entity.userId = userId;
-                                entity.syncStatus = 0;
-                                OptimusSqliteDb.getInstance().getDb().insertOrUpdate(entity);
-                            }
-                        }
+                    for (SyncCarFavoriteItemEntity entity : allList) {
+                        applyChange(entity);
                     }
                     // Sent after every row is applied, so listeners can reload from the table.
                     LocalBroadcastManager.getInstance(CallalinConfig.getContext()).sendBroadcast(new Intent("cn.callalin.android.favorite.UPLOAD_SUCCESS"));
